The home screen tests check each recovery path exactly once. There is the no-internet dialog at start, the dialog after a network change, and the error layout after a failed load. Nothing checks what happens:

- when the device starts offline and the network then returns on its own,
- when the network drops a second time,
- when the dialog's retry is pressed after a mid-session loss,
- when a retried load fails again.

Repeated failed retries are also not shown to leave the page untouched. These are the cases users hit on flaky connections, and the tests should cover them.

The existing tests cover three recovery paths on the home screen.

The first is the offline start. The connectivity shadow reports no active network, the activity is created, and the latest dialog is the no-internet dialog. Its retry button keeps the dialog open while offline. Once the shadow reports a network, the same button closes the dialog and loads `URLs.MainURL`.

The second is a loss after a normal start. `setNetwork(null)` clears the network, sends the connectivity broadcast and idles the main looper, and the dialog appears. The page is moved to "about:blank", and `setNetwork(online())` closes the dialog and reloads the site.

The third is a load error. The web view client's `onReceivedError` shows the error layout and hides the page. The activity's own retry button reverses that and reloads.

Each of these runs once and in only one direction, and several natural cases are left open.

First, an offline start is only ever recovered through the retry button. The broadcast route, where the system announces the network is back, is tested only for a dialog raised by a broadcast. That dialog was shown from the receiver, not at start-up. The activity probably shows the same dialog from both places, but nothing pins that down.

Second, no test loses the network twice. A receiver that, for example, only shows the dialog the first time, or remembers it was dismissed, would pass today.

Third, the retry button inside the dialog is only exercised on an offline start, never on a dialog raised by a mid-session loss.

Fourth, the offline-start test clicks retry once while offline and checks only that the dialog stays up. It never checks that nothing got loaded. A retry that loads the site regardless of connectivity but leaves the dialog open would slip through.

Fifth, the error layout is shown and cleared once. A load that fails again after a retry is the common case on a poor connection, and it is not covered.

The tests also contain three fragments that the new cases would multiply:

- moving the page to "about:blank" so a later reload can be told apart from the original load,
- reporting a failed load through `getWebViewClient().onReceivedError(page, null, null)`,
- asserting that the last loaded URL equals `URLs.MainURL`.

I want small private helpers for these, beside the existing `webView`, `connectivity`, `online` and `setNetwork` helpers. They are `leaveTheSite`, which loads "about:blank" and returns the web view; `failLoad`, which reports the error the way the web view would; and `assertLoadedTheSite`. The existing tests that use those fragments switch to the helpers, so the file reads one way throughout. Their checks stay exactly as strong. `assertLoadedTheSite` asserts the same equality with the same arguments, and `leaveTheSite` performs the same `loadUrl("about:blank")` call.

I considered not refactoring and just copying the fragments into the new cases. With four new tests, the `onReceivedError(page, null, null)` call and the blank-page trick would each appear several times. A reader then has to recognise every time that "about:blank" is only a marker. A named helper says why it is there.

For the offline start, the test makes two failed retries instead of one. It asserts that the dialog is still showing and that `getLastLoadedUrl()` is still null. Null is what the test already asserts right after start-up, so if either retry loaded anything the assertion breaks. Concretely, a start with no network followed by two clicks yields a showing dialog and a null URL today if the activity behaves as its test claims. The new lines require exactly that.

Directly after that test comes a new one for the broadcast route. It starts offline, asserts the dialog is up and nothing is loaded, then calls `setNetwork(online())`. It expects the start-up dialog to close and the site to load. Because `setNetwork` idles the main looper after sending the broadcast, the receiver has run by the time the assertions execute, as in the existing network-change test.

The repeated-loss test loops twice over the network-change scenario. Each pass:

- clears the network,
- takes the latest dialog and asserts it is showing,
- moves the page to "about:blank",
- restores the network,
- asserts the dialog is gone and the site was loaded again.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Whether the activity builds a new dialog or shows the same one again, the second pass inspects the dialog that is actually on screen. Taking `leaveTheSite` inside the loop matters. Without it, the second pass's `assertLoadedTheSite` would already hold from the first reload and prove nothing.

The dialog-retry test after a mid-session loss clears the network through the broadcast and moves the page to "about:blank". It then presses the dialog's retry while still offline and expects:

- the dialog to stay,
- the last loaded URL to remain "about:blank".

It then only changes the shadow's active network, sending no broadcast, and presses retry again. That must close the dialog and load `URLs.MainURL`. Skipping the broadcast in the second half separates the button's own connectivity check from the receiver. If only the receiver reacted, the dialog would stay open and the test would say so.

The second load-error test does the following:

- reports a failure,
- presses the activity's retry,
- reports a second failure,
- expects the error layout `VISIBLE` and the page `GONE` again,
- then retries once more after moving to "about:blank",
- expects the layout `GONE`, the page `VISIBLE` and the site loaded.

This pins down that the error handling is not a one-shot toggle. With the present tests, an implementation that hides the error layout permanently after the first retry would pass. With the new one it fails on the second `VISIBLE` check.

Nothing about the existing assertions is loosened. Every check in the current tests is kept, and the refactored ones compare the same values. The offline-start test gains a second click and one null check.

New helpers call only what the file already uses: `findViewById`, `loadUrl`, `getWebViewClient().onReceivedError` and `getLastLoadedUrl`. No new imports are needed.

One assumption still has to be confirmed against the activity. The new tests assume that the dialog raised at start-up responds to the connectivity broadcast. They also assume that a retry pressed while offline loads nothing. The existing tests strongly suggest both, and the assertions are written so that a mismatch shows up as a clear failure.

@@ -35,6 +35,17 @@
         return shadowOf((WebView) home.findViewById(R.id.webview));
     }
 
+    /** Moves the page away from the site, so that a later reload of it can be told apart. */
+    private static WebView leaveTheSite(Activity home) {
+        WebView page = home.findViewById(R.id.webview);
+        page.loadUrl("about:blank");
+        return page;
+    }
+
+    private static void assertLoadedTheSite(Activity home) {
+        assertEquals(URLs.MainURL, webView(home).getLastLoadedUrl());
+    }
+
     private static ShadowConnectivityManager connectivity() {
         return shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
@@ -51,11 +62,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reports a failed load to the app, as the web view does. */
+    private static void failLoad(Activity home) {
+        webView(home).getWebViewClient().onReceivedError((WebView) home.findViewById(R.id.webview), null, null);
+    }
+
     @Test
     public void loadsTheSiteWithJavaScriptAndTheBridge() throws Exception {
         HomeActivity home = home();
 
-        assertEquals(URLs.MainURL, webView(home).getLastLoadedUrl());
+        assertLoadedTheSite(home);
         assertTrue(((WebView) home.findViewById(R.id.webview)).getSettings().getJavaScriptEnabled());
         assertTrue(webView(home).getJavascriptInterface("Android") instanceof HomeActivity.WebAppInterface);
     }
@@ -84,12 +100,27 @@
         assertNull(webView(home).getLastLoadedUrl());
 
         noInternet.findViewById(R.id.retry_button).performClick();
-        assertTrue(noInternet.isShowing());
+        noInternet.findViewById(R.id.retry_button).performClick();
+        assertTrue(noInternet.isShowing());
+        assertNull(webView(home).getLastLoadedUrl());
 
         connectivity().setActiveNetworkInfo(online());
         noInternet.findViewById(R.id.retry_button).performClick();
         assertFalse(noInternet.isShowing());
-        assertEquals(URLs.MainURL, webView(home).getLastLoadedUrl());
+        assertLoadedTheSite(home);
+    }
+
+    @Test
+    public void anOfflineStartLoadsTheSiteWhenTheNetworkComesBack() throws Exception {
+        connectivity().setActiveNetworkInfo(null);
+        HomeActivity home = home();
+        Dialog noInternet = ShadowDialog.getLatestDialog();
+        assertTrue(noInternet.isShowing());
+        assertNull(webView(home).getLastLoadedUrl());
+
+        setNetwork(online());
+        assertFalse(noInternet.isShowing());
+        assertLoadedTheSite(home);
     }
 
     @Test
@@ -99,10 +130,42 @@
         Dialog noInternet = ShadowDialog.getLatestDialog();
         assertTrue(noInternet.isShowing());
 
-        ((WebView) home.findViewById(R.id.webview)).loadUrl("about:blank");
+        leaveTheSite(home);
         setNetwork(online());
         assertFalse(noInternet.isShowing());
-        assertEquals(URLs.MainURL, webView(home).getLastLoadedUrl());
+        assertLoadedTheSite(home);
+    }
+
+    @Test
+    public void everyLossOfTheNetworkShowsTheDialogAndEveryReturnReloads() throws Exception {
+        HomeActivity home = home();
+        for (int loss = 0; loss < 2; loss++) {
+            setNetwork(null);
+            Dialog noInternet = ShadowDialog.getLatestDialog();
+            assertTrue(noInternet.isShowing());
+
+            leaveTheSite(home);
+            setNetwork(online());
+            assertFalse(noInternet.isShowing());
+            assertLoadedTheSite(home);
+        }
+    }
+
+    @Test
+    public void theDialogShownOnALossRetriesOnlyOnceTheNetworkIsBack() throws Exception {
+        HomeActivity home = home();
+        setNetwork(null);
+        Dialog noInternet = ShadowDialog.getLatestDialog();
+
+        leaveTheSite(home);
+        noInternet.findViewById(R.id.retry_button).performClick();
+        assertTrue(noInternet.isShowing());
+        assertEquals("about:blank", webView(home).getLastLoadedUrl());
+
+        connectivity().setActiveNetworkInfo(online());
+        noInternet.findViewById(R.id.retry_button).performClick();
+        assertFalse(noInternet.isShowing());
+        assertLoadedTheSite(home);
     }
 
     @Test
@@ -111,15 +174,34 @@
         WebView page = home.findViewById(R.id.webview);
         View errorLayout = home.findViewById(R.id.error_layout);
 
-        webView(home).getWebViewClient().onReceivedError(page, null, null);
+        failLoad(home);
         assertEquals(View.VISIBLE, errorLayout.getVisibility());
         assertEquals(View.GONE, page.getVisibility());
 
-        page.loadUrl("about:blank");
+        leaveTheSite(home);
         home.findViewById(R.id.retry_button).performClick();
         assertEquals(View.GONE, errorLayout.getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(URLs.MainURL, webView(home).getLastLoadedUrl());
+        assertLoadedTheSite(home);
+    }
+
+    @Test
+    public void aLoadThatFailsAgainAfterTheRetryShowsTheErrorLayoutAgain() throws Exception {
+        HomeActivity home = home();
+        WebView page = home.findViewById(R.id.webview);
+        View errorLayout = home.findViewById(R.id.error_layout);
+
+        failLoad(home);
+        home.findViewById(R.id.retry_button).performClick();
+        failLoad(home);
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+        assertEquals(View.GONE, page.getVisibility());
+
+        leaveTheSite(home);
+        home.findViewById(R.id.retry_button).performClick();
+        assertEquals(View.GONE, errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertLoadedTheSite(home);
     }
 
     @Test
